The HTTP client that posts analytics requests throws away whatever the server answers. `request()` is declared to return a string, but it always returns an empty one, and for failed requests the server's error body is never looked at. That body is the only hint about why a batch was rejected.

The client should read the response body as text and return it from `request()`:
- for HTTP 200 it is the normal body;
- for other statuses it is the error body;
- it is decoded with the charset the server declares, falling back to UTF-8.

The body should also be readable from inside the listener. Which listener method runs must not change, including when reading the body fails.

Today `request()` builds a `StringBuilder` called `sbResponse` and returns `sbResponse.toString()`, but nothing is ever appended to it. The method comment admits this: callers get the result only through the listener. After writing the JSON body and closing the output stream, the code asks for `getResponseCode()`. It calls `onSuccess(200)` or `onFail(code)` and then disconnects in the finally block. The input stream and the error stream are never opened. Whatever the server sent back is discarded unread, and the declared `String` return type is empty in every case.

The only caller in the program creates a client with `new HttpClient(mUrl, data, false)`, sets an anonymous `OnCompleteListener` and calls `httpClient.request()` without using the return value. Filling the return value therefore changes nothing for that caller.

The listener interface has only `onSuccess(int)` and `onFail(int)`. Since that caller implements it anonymously, adding a parameter or a method there would break it. So I keep the interface as it is. Instead I store the body in a new field with a public getter, so a listener can fetch it from the client during its callback.

That dictates the order: the body has to be read before the listener is notified. The cost is that the callback now waits until the body has been read, with each read bounded by the existing ten-second read timeout. For the small JSON answers an analytics endpoint sends, that is acceptable.

The larger risk is changing which callback fires. At present an `IOException` after the status line is known cannot happen, because nothing more is read. If I read the body inside the main try and that read threw, a 200 response would suddenly be reported as `onFail(-1)`.

To avoid that, the body is read in a separate private helper that catches its own `IOException`, prints the stack trace as the file already does, and returns whatever it has appended so far. Opening the stream happens inside that helper too, because `getInputStream()` can itself throw. A broken body therefore only shortens the returned text. The status code still alone decides between `onSuccess` and `onFail`.

Which stream to read depends on the status. For HTTP 200 it is `getInputStream()`. For an error status of 400 or above `HttpURLConnection` throws from `getInputStream()`, and the body is in `getErrorStream()`. That can return null when the server sent no body or the connection has no data, so the helper treats null as an empty body and returns at once. The stream is closed in a finally block inside the helper, before the outer finally disconnects the connection.

I compute the status once into a local before reading and pass `responseCode == HttpURLConnection.HTTP_OK` to the helper. The existing if and else still call `mConnection.getResponseCode()`. That returns the cached value and is unchanged, so I leave those lines alone.

For decoding I look at `getContentType()`, split it on semicolons and take a `charset=` parameter, matched case-insensitively with `Locale.US` and with quotes and whitespace removed. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. If that escaped it would reach the outer catch and turn into `onFail(-1)`, so the parsing helper catches it and falls back to "UTF-8". UTF-8 is also the default when there is no content type or no charset, which matches the encoding the request itself is written in.

The body is read through a `BufferedReader` in 1024-char chunks appended to `sbResponse`. Lines are not split, so newlines in the body survive exactly as sent.

The new field `mResponseBody` is reset to null at the start of every call and set from `sbResponse` once the body has been read. Inside the listener it therefore always reflects the current request. It stays null when the request failed before a response arrived, such as a connect timeout or unknown host. In those cases `request()` still returns the empty string it returns today, since `sbResponse` is untouched.

This asymmetry is deliberate and documented:
- The getter reports null when no response arrived, and an empty string when a response arrived with no body.
- The return value stays a plain string, empty in both cases.

Other details stay as they are:
- the JSON request and its headers;
- the timeouts;
- the `mUseUrlEncoding` flag, still unused;
- the https branch;
- the disconnect in finally.

Two comments need mending: the file's header comment, which says nothing of the response body, and the Javadoc on `request()`, which says the string is always empty and that results come only through the listener. I rewrite them to state what is returned for each outcome, that the body is read before the listener runs, and that a read failure does not change which callback fires. The existing sentence about `onSuccess` exceptions leading to `onFail(-1)` stays true and is kept.

Two examples show the difference.

A server answers 200 with content type "application/json; charset=utf-8" and body {"status":"ok"}. Today `onSuccess(200)` fires and `request()` returns "". Afterwards `onSuccess(200)` still fires, `getResponseBody()` inside it returns {"status":"ok"}, and `request()` returns the same text.

A server answers 400 with content type "text/plain; charset=ISO-8859-1" and body "bad batch". Today that gives `onFail(400)` and "". Afterwards it gives `onFail(400)` with "bad batch" decoded as Latin-1, both from the getter and as the return value.

Tests against a local HTTP server should pin down:
- 200 with a body, including non-ASCII text, in UTF-8 and in a declared Latin-1 charset;
- an error status with and without an error body, where the second gives an empty string rather than null from the getter;
- an illegal charset name such as "charset=@@", which must fall back to UTF-8 and still fire the right callback;
- a server that closes the connection midway through the body, where `onSuccess(200)` must still fire with the partial text;
- an unreachable URL, which keeps `onFail(-1)`, returns "" and leaves the getter null.

@@ -2,16 +2,25 @@
  * Sends one RequestData as a UTF-8 JSON POST body to a fixed URL and reports the result to an
  * optional listener. HTTP 200 gives onSuccess(200), any other status gives onFail with that code,
  * and any exception gives onFail(-1). Each call opens its own connection and disconnects it.
+ * The response body (the error body for statuses other than 200) is read as text in the charset
+ * the server declares, UTF-8 by default, and returned from request(); listeners can read it via
+ * getResponseBody() while they are being notified.
  */
 package com.pridalio.android.analytics.queue;
 
 import com.pridalio.android.analytics.model.RequestData;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +36,11 @@
 	 */
 	HttpsURLConnection mHttpsUrlConnection;
 	OnCompleteListener mListener = null;
+	/**
+	 * Body of the response to the current call; empty when the server sent none, and null when
+	 * no response has been read (before the call, or when it failed before a response arrived).
+	 */
+	String mResponseBody = null;
 
 	public HttpClient(String url, RequestData requestData, boolean useUrlEncoding) {
 		mUrl = url;
@@ -35,12 +49,15 @@
 	}
 
 	/**
-	 * Nothing is ever appended to the builder, so the returned string is empty; callers get the
-	 * result only through the listener. onSuccess runs inside the try, so an exception it throws
-	 * also leads to onFail(-1).
+	 * Returns the response body as text: the normal body for HTTP 200, the error body for any
+	 * other status, and an empty string when the request failed before a response arrived or the
+	 * server sent no body. The body is read before the listener is told the result, and a failure
+	 * while reading it only cuts the body short; it does not change which listener method runs.
+	 * onSuccess runs inside the try, so an exception it throws also leads to onFail(-1).
 	 */
 	public String request() throws Exception {
 		StringBuilder sbResponse = new StringBuilder();
+		mResponseBody = null;
 
 		try {
 			URL url = new URL(mUrl);
@@ -73,6 +90,10 @@
 			writer.close();
 			os.close();
 
+			int responseCode = mConnection.getResponseCode();
+			readBody(responseCode == HttpURLConnection.HTTP_OK, sbResponse);
+			mResponseBody = sbResponse.toString();
+
 		     if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		    	if (mListener != null) {
 		        	mListener.onSuccess(HttpURLConnection.HTTP_OK);
@@ -97,6 +118,63 @@
 		return sbResponse.toString();
 	}
 
+	/**
+	 * Appends the body of the current response to out. Read errors are printed and end the read
+	 * early; they never reach the caller, so they cannot turn a known status into onFail(-1).
+	 */
+	private void readBody(boolean ok, StringBuilder out) {
+		InputStream is = null;
+		try {
+			is = ok ? mConnection.getInputStream() : mConnection.getErrorStream();
+			if (is == null) {
+				return;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, charsetOf(mConnection.getContentType())));
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				out.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Charset named in a Content-Type header, or UTF-8 when none is given or it is not usable.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+
 	public void setListener(OnCompleteListener listener) {
 		mListener = listener;
 	}
